When every photo of a patrol record has been uploaded, its stored status no longer matches any known upload state, and the row simply keeps whatever message and start/stop icon it showed before. A completed record can therefore still look as if it is uploading. Please give such rows a clear "all uploaded" message with the counts, and no start/stop icon, so there is nothing left to tap there. A row with an unrecognised status whose photos are not all uploaded should show just its counts and the start icon. Rows in the known states must look as they do now.

The status column of a row is filled by setTvStatus, which compares the stored string with the names of the UploadingStatus states it knows and sets a text and an icon for each. After the UPLOADING case the chain simply ends. The comment at the top of the method already admits the consequence: the empty status written after a full success matches nothing, so a recycled row keeps its old text and icon. The best outcome a record can have is the one outcome the list has no way to express.

Take a record with ten images, all successful, and an empty status, bound into a row that last showed an uploading record with two successes. Today the text stays "正在上传(成功2，失败0)" with the stop icon, although those counts belong to another record. A row view that has never been bound would instead show whatever its layout defines, which is no better, because the same data then looks different depending on scrolling. With the change, that record reads "全部上传完成(成功10，失败0)" and has no start/stop icon at all.

The empty string on its own is not enough to call a record finished. A record that was never started probably carries no recognised status either, and announcing completion there would be worse than the stale text. The bind method already has the total and the success count at hand, so I decide completion from those: the total must be non-zero and equal to the number of successes. The non-zero part matters, because otherwise a record with no images would satisfy zero equals zero and be announced as complete.

The known states keep priority. If a record is still marked UPLOADING while its last image has just succeeded, the row goes on saying that it is uploading until the status itself changes. The finished message therefore belongs in a final branch of the existing chain, not in a check ahead of it. That way the message and the network speed, which is shown only for UPLOADING, cannot contradict each other, and the existing texts for the five handled states are untouched.

That final branch also has to deal with an unrecognised status on a record that is not complete. Leaving it alone would keep half of the recycling problem. With ten images, four successes, no failures and an empty status, the row today shows leftovers; afterwards it shows "成功4，失败0" and the start icon. Plain counts are the honest choice, since I know the numbers but not why the record is idle. The start icon fits a record with no sign of work in progress, though how the screen's stop handler treats a tap on such a record should still be checked.

For the finished row I prefer hiding the icon to inventing a third picture, because there is nothing to start or stop. INVISIBLE keeps the space, the same reasoning the bind method already gives for the speed text, so rows do not shift. An invisible view receives no taps, so onStopClick is no longer called for a finished row. Hiding brings its own recycling trap: a view hidden for one record would stay hidden for the next. The method therefore makes the icon visible at the start of every call, and only the finished case hides it again.

The effect on callers is small. setTvStatus is private, so its extra argument stays inside the class. ImgUploadFragment builds the adapter, pushes lists and speeds and implements the three click callbacks, and none of those signatures move. The comment that describes unmatched strings as changing nothing becomes false and has to be rewritten, and the class description should mention the row without an icon.

A test should bind one holder several times in a row. Going from uploading to complete must replace the text and hide the icon; going from complete back to uploading must bring the icon back. An empty status with four of ten successes must give the bare counts and the start icon, and an empty status with no images must give "成功0，失败0" and never the finished message. A record still marked UPLOADING with all images successful should keep its uploading text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per patrol record with its photo upload progress. Each bind reads the record's
  * image counts from the database and sets the name, date, progress bar, a status message and a
- * play or stop icon. The network speed appears only on the row whose status is UPLOADING. Taps on
+ * play or stop icon. A record whose images have all succeeded and whose status matches no upload
+ * state reads as finished and has no play or stop icon, so onStopClick is not called for it.
+ * The network speed appears only on the row whose status is UPLOADING. Taps on
  * the delete, stop and detail icons go to an optional listener as the row position. The caller
  * owns the record list: it pushes a new list through updateDatas and a new speed through
  * setNetSpeed, and both rebind every row.
@@ -81,11 +83,15 @@
 
 
     //设置显示的状态
-    private void setTvStatus(ImgViewHolder holder, String uploadingstatus, String immsg) {
+    private void setTvStatus(ImgViewHolder holder, String uploadingstatus, String immsg, boolean allUploaded) {
         // Compares against enum names, so stored status strings must match exactly. A string that
-        // matches no constant, such as the empty status written after a full success, changes
-        // nothing, and a recycled row keeps its old text and icon. When immsg is non-empty it is
-        // appended in parentheses.
+        // matches none of them, such as the empty status written after a full success, ends in the
+        // last branch, where allUploaded decides between the finished message and the bare counts.
+        // A matching status always wins over allUploaded. When immsg is non-empty it is appended
+        // in parentheses.
+
+        // A recycled row may come from a finished record, whose icon is hidden.
+        holder.mIvStop.setVisibility(View.VISIBLE);
         if (uploadingstatus.equals(UploadingStatus.WAITING_DOWNLOAD.name())) {
             holder.mTvStatus.setText("等待下载完成……");
             // States still in progress show the stop icon; STOP and UPLOADING_ERROR show the start
@@ -121,6 +127,18 @@
                 holder.mTvStatus.setText("正在上传(" + immsg + ")");
 
             holder.mIvStop.setBackgroundResource(R.mipmap.stop_item);
+        } else if (allUploaded) {
+
+            if (TextUtils.isEmpty(immsg))
+                holder.mTvStatus.setText("全部上传完成");
+            else
+                holder.mTvStatus.setText("全部上传完成(" + immsg + ")");
+            // Nothing is left to start or stop; INVISIBLE keeps the layout space.
+            holder.mIvStop.setVisibility(View.INVISIBLE);
+        } else {
+            // The reason for the idle record is unknown, so only the counts are shown.
+            holder.mTvStatus.setText(immsg);
+            holder.mIvStop.setBackgroundResource(R.mipmap.start_item);
         }
     }
 
@@ -160,8 +178,11 @@
                 viewHolder.mProgressBar.setProgress(0);
                 viewHolder.mProgressBar.setSecondaryProgress(0);
             }
+            // A record without images never counts as fully uploaded.
+            boolean allUploaded = totalcount != 0 && successcount == totalcount;
             // With 3 successes and 1 failure, the message reads 成功3，失败1.
-            setTvStatus(viewHolder, data.getUploadingStatus(), "成功" + successcount + "，失败" + failurecount);
+            setTvStatus(viewHolder, data.getUploadingStatus(),
+                    "成功" + successcount + "，失败" + failurecount, allUploaded);
             // INVISIBLE rather than GONE keeps the layout space, so rows do not shift when the
             // speed shows or hides.
             if (data.getUploadingStatus().equals(UploadingStatus.UPLOADING.name())) {//上传中
